Some M3U playlists write their #EXTINF attributes in single quotes, such as tvg-id='bbc1' or group-title='News, UK'. Today those values come back empty, and a comma inside them cuts the channel name. Single-quoted values should read exactly like double-quoted ones.

readM3u finds the channel title by scanning the #EXTINF line for the first comma outside quotes. Only the double quote character flips its quoted state. attribute looks only for name=" and cuts the value at the next double quote. A line written with single quotes therefore loses everything. Take #EXTINF:-1 tvg-id='bbc1' group-title='News, UK',BBC One. Today the scanner stops at the comma inside 'News, UK', so the name becomes "UK',BBC One". The group and tvg_id come back as "", and the channel lands in the default category. With the change the same line gives the name "BBC One", the group "News, UK" and the tvg_id "bbc1".

I want attribute to keep its signature and keep preferring the double-quoted form. It first looks for name=" exactly as now. Only when that is missing does it look for name=' and end the value at the next single quote. Lines that already work give the same values as before. The same holds for the #EXTM3U header, so url-tvg='...' also fills epgUrl. I considered searching for name= and then taking whatever quote follows. That would change which occurrence wins when both forms appear, and I see no reason to risk that.

The comma scanner needs a real quote state rather than a boolean. A double or single quote opens a value, and only the same character closes it. An apostrophe inside a double-quoted value, as in group-title="Kid's",Cartoons, must not end that value. With the remembered quote character it doesn't, and the title stays Cartoons as today. Apostrophes in the title itself don't matter, because the scan stops at the first unquoted comma. The only case that reads differently is a bare apostrophe in an unquoted attribute before the title comma, which is not valid M3U anyway.

A test should check both single-quoted example lines and a mixed line where double and single quotes are nested. It should also confirm that a header with x-tvg-url in single quotes sets epgUrl. An unclosed single quote should still give "" from attribute, and an empty name from the scanner.

@@ -162,13 +162,18 @@
             } else if (line.startsWith("#EXTINF:")) {
                 // The title follows the first comma outside quoted attribute values
                 int comma = -1;
-                boolean quoted = false;
-                // Scanning starts after the 8 characters of "#EXTINF:" and flips quoted at each
-                // double quote, so in group-title="A, B",Name the comma inside the quotes is
-                // skipped and the title is Name.
+                char quote = 0;
+                // Scanning starts after the 8 characters of "#EXTINF:"; a double or single quote
+                // opens a value that only the same quote character closes, so in
+                // group-title="A, B",Name or group-title='A, B',Name the comma inside the quotes is
+                // skipped and the title is Name. An apostrophe inside a double-quoted value does
+                // not end it.
                 for (int i = 8; i < line.length() && comma < 0; i++) {
-                    if (line.charAt(i) == '"') quoted = !quoted;
-                    else if (line.charAt(i) == ',' && !quoted) comma = i;
+                    char c = line.charAt(i);
+                    if (quote != 0) {
+                        if (c == quote) quote = 0;
+                    } else if (c == '"' || c == '\'') quote = c;
+                    else if (c == ',') comma = i;
                 }
                 // With no unquoted comma the name stays empty and is replaced by the URL when the
                 // URL line arrives.
@@ -227,16 +232,24 @@
     }
 
     /**
-     * Value of name="value" in an M3U tag line, or "".
+     * Value of name="value" (or name='value') in an M3U tag line, or "".
      */
     public static String attribute(String line, String name) {
         // The key is searched in a lowercased copy, so callers must pass a lowercase name; the
         // value is cut from the original line and keeps its case. For group-title="News" start
-        // moves past the opening quote and the next quote ends it, giving News.
-        int start = line.toLowerCase().indexOf(name + "=\"");
+        // moves past the opening quote and the next quote ends it, giving News. A single-quoted
+        // value such as group-title='News' is read only when no double-quoted one is found, and
+        // ends at the next single quote.
+        String lower = line.toLowerCase();
+        char quote = '"';
+        int start = lower.indexOf(name + "=\"");
+        if (start < 0) {
+            quote = '\'';
+            start = lower.indexOf(name + "='");
+        }
         if (start < 0) return "";
         start += name.length() + 2;
-        int end = line.indexOf('"', start);
+        int end = line.indexOf(quote, start);
         return end < 0 ? "" : line.substring(start, end).trim();
     }
 
